When nearby addresses are built for a given address, the matching entry is flagged as selected but stays wherever the search put it, so the user's current choice can sit far down the list. Let callers ask for selected entries to come first. Existing callers must keep today's order.

Today getCovertGeographyNearbyData compares each entry's label with geoAddress, stores the outcome through setSelect, and then appends the entry to listAddress whatever that outcome was. The flag therefore says which entry is the current one but has no influence on where it lands. A screen that wants the current address on top has to search the returned list for the flag and reorder it, although the conversion already knows the answer at the moment it adds the entry.

I make the ordering an option. MarkLocationChildViewModel passes a real address and SearchLocationDialog calls the same two-argument method, and either may rely on the present order, so that signature stays and delegates with the option off. Sorting the finished list would also work, but it needs a comparator and a second pass, while inserting at the right index during the conversion is enough. The comparison result goes into a local variable so that the flag and the position cannot disagree.

Duplicate labels are the case to be careful with, because every one of them is selected. Inserting each match at index 0 would reverse them, so I count the matches placed so far and insert at that count. A null geoAddress still matches only null labels, and with the option on those entries move to the front by the same rule. When nothing matches, the order is the same with or without the option.

Take labels A, B, C and the address C. The present lines give A, B, C with C selected, and the two-argument call keeps giving exactly that. With the option on, the result is C, A, B. For A, C, B, C, where the two C entries have different titles, the option gives both C entries in their original relative order, then A, B. A test should pin down both examples, the no-match case, and the unchanged order of the two-argument call.

@@ -65,6 +65,15 @@
 
       */
     public static List<GeographyNearbyResponse> getCovertGeographyNearbyData(GeoMapBean beanList, String geoAddress) {
+        return getCovertGeographyNearbyData(beanList, geoAddress, false);
+    }
+
+    /**
+     * With selectedFirst the selected entries come before all others, and both groups keep item
+     * order. Without it the whole list keeps item order.
+     */
+    public static List<GeographyNearbyResponse> getCovertGeographyNearbyData(GeoMapBean beanList, String geoAddress, boolean selectedFirst) {
+        int selectedCount=0;
 
         // There is no empty check here. The items list must be non-null, and an empty list gives
         // an empty result.
@@ -81,8 +90,14 @@
             responseBean1.setUserCreateAddress(false);
             // TextUtils.equals treats two nulls as equal. A null geoAddress therefore selects only
             // entries with a null label, and duplicate labels are all selected.
-            responseBean1.setSelect(TextUtils.equals(geoAddress,responseBean1.getAddress()));
-            listAddress.add(responseBean1);
+            boolean isSelected=TextUtils.equals(geoAddress,responseBean1.getAddress());
+            responseBean1.setSelect(isSelected);
+            if (selectedFirst&&isSelected){
+                // Inserting after the earlier matches keeps duplicates in item order.
+                listAddress.add(selectedCount++,responseBean1);
+            }else {
+                listAddress.add(responseBean1);
+            }
 
         }
 
